The label picker test covers only one path: one label is chosen when the picker opens, that label is tapped off and the other is tapped on. A picker that simply returned the last tapped label would still pass. We need coverage for choosing a label when none was chosen, removing one of several chosen labels, tapping the same label twice, and leaving without tapping anything. In each case the editor must get back exactly the right ids, because a wrong list would change the lead's labels.

The present test stores two lead labels in Room, `hot-1` shown as HOT and `cold-2` shown as COLD. It opens `Screen.LabelPickerScreen` with `hot-1` already chosen, taps HOT, then COLD, goes back, and expects `IdListResult(listOf("cold-2"))`. Deselecting and selecting are exercised together, with a single assertion at the end, so quite different picker behaviours can lead to the same answer.

The clearest example is a picker that forgets its state and returns only the last label tapped. With `hot-1` passed in and taps on HOT and COLD, it returns `cold-2`, which is exactly what the assertion wants. If I open the picker with both ids chosen and tap only HOT, a correct picker returns `cold-2`, while the faulty one returns `hot-1` and fails. Opening with `hot-1` and tapping COLD twice separates them too: a correct picker returns `hot-1`, and the faulty one returns `cold-2`.

Two more cases complete the set. Starting from an empty list and tapping COLD must give `cold-2`, which shows that selecting works without a previous choice. Starting from `hot-1` and tapping nothing must give `hot-1`, because an editor that reopens the picker just to look should not lose its labels. That last expectation follows from the class comment, which says that leaving hands the chosen ids back. I add a sentence there saying that the returned ids start from those the editor passed in, so the rule these cases rest on is written down.

All five cases need the same login, the same rows in Room, the same wait for COLD and the same way of leaving. Copying that body four times would bury the two things that differ, namely the ids passed in and the labels tapped. I therefore turn the body into a private helper, `pickLabels`, which takes the starting ids and a vararg of label texts and returns the `IdListResult`. The existing test keeps its name, inputs and expected value, and becomes a single assertion. Looping over all the scenarios in one test would be shorter, but it would open several pickers against one session and insert the label rows again each time. Separate tests also say by name which behaviour broke.

I deliberately keep every expected list to a single id. Selecting COLD while HOT stays chosen would be a natural case, but its assertion would fix the order of two ids, and nothing here says that the order matters. I also leave out clearing every label, since whether the picker then returns an empty list or no result at all still has to be checked.

The helper keeps the `!!` on `finishedResult`, so a picker that closes without any result still fails the test instead of passing a null along. If the extra itself is missing, the helper returns null and `assertEquals` reports it against the expected ids. Each test calls the helper once, so the two label rows are inserted once per test; `StandInSessionRule` probably gives every test a fresh database, which is worth confirming because duplicate rows would make the text lookups ambiguous.

@@ -27,6 +27,7 @@
 /**
  * Job 23.4, the label picker opened in the shell: the lead's label options stored in Room are listed,
  * a tap toggles one, and leaving the picker hands the chosen ids back to the editor that opened it.
+ * The ids handed back start from those the editor passed in, so a label that is not tapped keeps its state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -39,6 +40,31 @@
 
     @Test
     fun toggledLabelsGoBackToTheEditor() {
+        assertEquals(IdListResult(listOf("cold-2")), pickLabels(listOf("hot-1"), "HOT", "COLD"))
+    }
+
+    @Test
+    fun aLabelCanBeChosenWhenNoneWas() {
+        assertEquals(IdListResult(listOf("cold-2")), pickLabels(emptyList(), "COLD"))
+    }
+
+    @Test
+    fun removingOneLabelKeepsTheOther() {
+        assertEquals(IdListResult(listOf("cold-2")), pickLabels(listOf("hot-1", "cold-2"), "HOT"))
+    }
+
+    @Test
+    fun aLabelTappedTwiceIsNotChosen() {
+        assertEquals(IdListResult(listOf("hot-1")), pickLabels(listOf("hot-1"), "COLD", "COLD"))
+    }
+
+    @Test
+    fun leavingWithoutATapKeepsTheChosenLabels() {
+        assertEquals(IdListResult(listOf("hot-1")), pickLabels(listOf("hot-1")))
+    }
+
+    /** Opens the picker with the [chosen] ids, taps the labels in [taps] in order, and returns what the editor gets. */
+    private fun pickLabels(chosen: List<String>, vararg taps: String): IdListResult? {
         val session = standIn.login().di
         val db = session.direct.instance<PDRoomDatabase>()
         io.submit {
@@ -46,13 +72,12 @@
         }.get()
         // the picker opened in the shell as an editor outside the shell's graph opens it (for a result)
         val shell = ShellScreens(rule)
-        val scenario = shell.openRoute(Screen.LabelPickerScreen(LabelPickerArgs(AnalyticsEntityType.LEAD, listOf("hot-1"))))
+        val scenario = shell.openRoute(Screen.LabelPickerScreen(LabelPickerArgs(AnalyticsEntityType.LEAD, chosen)))
         rule.waitUntil(60_000) { rule.onAllNodes(hasTextExactly("COLD"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("HOT", useUnmergedTree = true).performClick()
-        rule.onNodeWithText("COLD", useUnmergedTree = true).performClick()
+        taps.forEach { rule.onNodeWithText(it, useUnmergedTree = true).performClick() }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
         val result = shell.finishedResult(scenario)!!
-        assertEquals(IdListResult(listOf("cold-2")), result.getParcelableExtra("compose_activity_result", IdListResult::class.java))
+        return result.getParcelableExtra("compose_activity_result", IdListResult::class.java)
     }
 }
